The audit list only fills in the status block for records in state 0 or state 2. A record in any other state leaves the label, time and comment untouched, so a recycled row keeps showing the previous record's "审核未通过" label, date and rejection comment. Rejected records with no audit time or an empty comment also show a meaningless date or a blank comment line. Each row's status block should always reflect its own record: a known state is shown fully, and anything else shows no status at all.

Today convert sets the title and cover and then runs an if and an else-if on getAuditState(). State 0 sets the "审核中" label in green and hides auditTime and auditComment. State 2 sets "审核未通过" in red, multiplies getAuditTime() by 1000L, formats it with ToastUtils.formatDate as "yyyy-MM-dd", and shows the time and the getAuditBackContent() comment. There is no else. The file already admits the recycling risk: the state-0 branch carries a comment saying it hides the time and comment because a recycled holder may still show them from an earlier state-2 record. The same risk applies to every other state, and nothing handles it.

Take a holder that was bound to a state-2 record with audit time 86400 and comment "x". It shows the red label, the formatted date for 86400000 ms and "x". If the base adapter then rebinds that holder to a record whose state is 1, or any value other than 0 and 2, the title and cover change but the status block keeps the red label, the date and "x". That row now claims a rejection it never had. The gap is in the lines themselves, not in any caller. The activity only creates the adapter, calls setData with the list from the response, and calls bindRecyclerView.

There are two smaller holes inside the state-2 branch. An audit time of 0 still goes through formatDate and probably comes out as a date near the epoch rather than a real audit date. An empty getAuditBackContent() still makes auditComment visible, which leaves an empty line under the label. Both come from the branch assuming every rejected record carries a time and a comment.

I want every path to set all three views explicitly. I will move the status rendering out of convert into a private helper that takes the binding and the record, so convert keeps its short title-and-cover shape and the status logic lives in one place. The helper keeps an if / else-if chain on getAuditState() instead of a switch. The file compares the state with == and never shows its declared type, so a switch could fail to compile if the getter returns a long. The existing branches keep their texts and colours exactly. The new final else hides auditState, auditTime and auditComment. Because one path can now hide the label, both known states set auditState back to VISIBLE, or a holder that once showed an unknown state would come back with no label.

I considered giving other states, such as state 1, a label of their own. Nothing in the file says what state 1 means, so inventing "approved" text would put words in the UI that the data may not support. Hiding the block is the honest choice for anything the adapter does not recognise. A real label can be added later as one more branch.

Inside the state-2 branch, the time is shown only when getAuditTime() > 0. Otherwise auditTime is hidden. The comment uses TextUtils.isEmpty, which treats null and "" alike. When it is empty, auditComment is hidden. Otherwise the text is set and the view shown. This needs one new import, android.text.TextUtils, from the platform the file already builds on. The millisecond conversion comment moves with the code and gains a sentence about the zero case. The header comment says only states 0 and 2 change the status views, which becomes false, so it is rewritten to describe the three outcomes.

Worked through: the recycled holder above, rebound to a state-1 record, goes from keeping the red label, date and "x" to hiding all three. A state-2 record with audit time 0 and comment "" goes from a visible epoch-like date and a visible empty comment to the red label alone. A state-2 record with time 86400 and comment "x" renders as before: red label, the date for 86400000 ms, and "x". A state-0 record renders exactly as before, except that auditState is now set visible explicitly.

A test should bind a state-2 record and then a state-1 record into the same holder, and assert that the label, time and comment views are all GONE. It should then bind a state-0 record into that holder and assert the label is visible with "审核中". Separate cases should cover state 2 with time 0 (time hidden) and with an empty comment (comment hidden). setData, bindRecyclerView, the constructor and the public context field do not change, so the activity's calls behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Binds each audit record of one entity list type to a row of the shared audit layout, showing its
  * title, cover image and an audit status block. The base adapter calls convert for each row as it
- * is bound, and only audit states 0 and 2 change the status label, time and comment. setData swaps
- * in a whole new list, and bindRecyclerView runs the adapter's attach hook by hand.
+ * is bound. Every audit state sets the status label, time and comment explicitly: state 0 shows an
+ * in-review label, state 2 a rejected label with its time and comment when present, and any other
+ * state hides the whole status block so a recycled row never keeps an earlier record's status.
+ * setData swaps in a whole new list, and bindRecyclerView runs the adapter's attach hook by hand.
  */
 package cn.zaldavex.page.adapter5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zaldavex.R;
@@ -40,23 +43,46 @@
         // The one holder drawable serves as both the placeholder and the error image.
         ImageLoader.loadImageCrossFade(context, listDTO.getImages().getImageUrl(), binding.auditCover, R.drawable.img_works_holder, R.drawable.img_works_holder);
 
-        // State 0 hides the time and comment views because a recycled holder may still show them
-        // from an earlier state-2 record.
+        bindAuditState(binding, listDTO);
+    }
+
+    /**
+     * Fills the status block for one record. Every branch sets the label, time and comment views
+     * explicitly, because a recycled holder may still show them from whatever record it held before.
+     */
+    private void bindAuditState(AdapterAuditWorksBinding binding, AuditWorksEntity.ChakaDTO.ListDTO listDTO) {
         if (listDTO.getAuditState() == 0) {
             binding.auditState.setText("审核中");
             binding.auditState.setTextColor(0xFF34C758);
+            binding.auditState.setVisibility(View.VISIBLE);
             binding.auditTime.setVisibility(View.GONE);
             binding.auditComment.setVisibility(View.GONE);
         } else if (listDTO.getAuditState() == 2) {
             binding.auditState.setText("审核未通过");
             binding.auditState.setTextColor(0xFFFF3A30);
+            binding.auditState.setVisibility(View.VISIBLE);
             // The stored audit time is multiplied by 1000 to give milliseconds, so 86400 becomes
-            // 86400000. The 1000L literal keeps the product in long arithmetic.
-            long time = listDTO.getAuditTime() * 1000L;
-            binding.auditTime.setText(ToastUtils.formatDate(time, "yyyy-MM-dd"));
-            binding.auditTime.setVisibility(View.VISIBLE);
-            binding.auditComment.setText(listDTO.getAuditBackContent());
-            binding.auditComment.setVisibility(View.VISIBLE);
+            // 86400000. The 1000L literal keeps the product in long arithmetic. A time of 0 or less
+            // means no time was recorded, so the view is hidden instead of showing a bogus date.
+            if (listDTO.getAuditTime() > 0) {
+                long time = listDTO.getAuditTime() * 1000L;
+                binding.auditTime.setText(ToastUtils.formatDate(time, "yyyy-MM-dd"));
+                binding.auditTime.setVisibility(View.VISIBLE);
+            } else {
+                binding.auditTime.setVisibility(View.GONE);
+            }
+            // An empty comment would only leave a blank line under the label.
+            if (TextUtils.isEmpty(listDTO.getAuditBackContent())) {
+                binding.auditComment.setVisibility(View.GONE);
+            } else {
+                binding.auditComment.setText(listDTO.getAuditBackContent());
+                binding.auditComment.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any other state has no status to show, so the whole block is hidden.
+            binding.auditState.setVisibility(View.GONE);
+            binding.auditTime.setVisibility(View.GONE);
+            binding.auditComment.setVisibility(View.GONE);
         }
     }
 
